The setup of the lesson screen in ClassDetailsActivity repeats itself. The names of the intent extras are typed separately where they are put and where they are read. The same show-or-hide condition is spelled out three times, the same click wiring four times, and the tab labels live in a list that must be kept in step with the fragment list by hand. A slip in any of these compiles without complaint and shows up only on screen. State each of these facts once, with no change to what the owner or a visitor sees, or to how callers start the screen.

The screen opens through start, which puts three extras under the literals "classId", "isMine" and "isMyLesson". The reading code in initData then repeats "classId" and "isMyLesson" as literals of its own. Both reads have a default, 0 for the id and false for the flag, so a misspelt name on either side does not fail. The activity simply opens with lesson id 0, or treats the owner as a visitor. That is the worst kind of duplication in this class, because neither the compiler nor an exception points at it.

The second repetition is the visibility logic. toolbarTvRight and llBottom each get if (isMyLesson) View.VISIBLE else View.GONE, and llBottom2 gets the same expression with its two branches swapped. A reader has to compare the branches to notice that the third line is the inverse. The comment promises that exactly one of the two bottom bars is visible, yet the code expresses this only through the order of the constants.

The third repetition is the pager. The fragments sit in one list and their labels in another, and the adapter joins them by position. The present comment admits the weakness, since it says that titles must stay in the same order as fragments. If someone inserts a page in one list only, the labels after that point move to the wrong fragment, or titles[position] runs past the end of its list. A rule that exists only in a comment is better built into the data.

For the extras, I want private constants in the companion object, next to TYPE_FINISH and TYPE_CLOSE, where the class already keeps its named values. The strings themselves must not change, because other code could read the same extras from this activity's intent. That matters most for "isMine": start puts it, but the two reads in initData cover only the other two names. I keep putting it under the same string and give it a constant as well, so that the three names stand together. Whether anything still needs that extra is a separate question that would have to be checked elsewhere.

For visibility, a small private extension on View that takes a condition is enough. The three calls then differ only in the view and in the condition, and llBottom2 gets !isMyLesson, which says directly that it is the opposite of llBottom. The core KTX library has an isVisible property that would do the same, but nothing in the lines I am working on shows that the module depends on it, and one short helper does not justify finding out. The helper has to map false to View.GONE and not to View.INVISIBLE, because GONE is what all three lines use today and INVISIBLE would leave an empty bar taking up space.

For the pager, I pair each label with its fragment in a tiny private class and build one list of those pairs. A Pair from the standard library would also work, but first and second inside the adapter say less than title and fragment. I considered storing the string resource id and resolving it in getPageTitle, and I decided against it: the labels are resolved with getString during setup today, and keeping that moment the same leaves nothing to argue about. The fragments are likewise still created up front, in the same order, so getItem keeps returning instances that already exist.

The four click listeners have identical bodies, so they can come from one loop over the four views. The tempting shortcut is to pass the activity itself to setOnClickListener, since it implements OnSingleClickListener. I avoid that, because the interface may well add its own handling between a click and onSingleClick, and the present comment states that each button calls onSingleClick directly. The loop therefore keeps the same lambda, and the view it passes on is the one that was clicked, so the dispatch on the view id works as before. The back button stays outside the loop because it calls onBackPressed.

isMyLesson does not need to be a field. It is private and is assigned once, from the intent, and what depends on it is the setup that follows straight after. As a field it starts as false and suggests a state that may change later. A local val in initData removes that suggestion. mClassId is different: it is public, ClassDetailsItem1Fragment reads it through the activity, and the finish and close actions send it, so it stays exactly as it is.

Once the pages are a single list, the pager code forms a unit of its own, and I move it into a private function that initData calls last. The function takes isMyLesson as a parameter, because the first page needs it, and it reads mClassId from the activity. This imposes an order: mClassId has to be assigned before the call, otherwise the reviews page would receive 0. The assignment stands near the top of initData and the call stands at its end, so the order holds.

Take a visitor who opens lesson 42 through start(context, 42, false, false). Under the present lines isMyLesson is false, so toolbarTvRight and llBottom become GONE and llBottom2 becomes VISIBLE. Under the new lines the helper receives false, false and true for those three views and sets the same three values. For the owner, start(context, 42, true, true) gives VISIBLE, VISIBLE and GONE both before and after. In both cases the second page is ClassEvaluationDetailsFragment.newInstance(0, 42, 0), labelled with pub_class_comments: today this comes from index 1 of two lists, and afterwards from index 1 of one list.

Callers are unaffected, because the signature of start keeps its four parameters in their present order. WorkMessageFragment passes false for both flags and still gets the visitor's view, and CreateClassStep1Fragment finishes the activity by its class, which keeps its name. An intent without a classId still falls back to 0, and one without isMyLesson still falls back to false. Two comments need attention: the one about keeping titles and fragments in the same order stops being true and has to describe the shared list, while the one about the two bottom bars should stand above both of the lines it explains.

A test should pin down behaviour and not structure. It could launch the activity once with isMyLesson true and once with false, and assert the visibility of toolbarTvRight, llBottom and llBottom2 each time. It should also check that the adapter reports three pages, and that each position yields both the expected fragment type and the expected label, since that pairing is what the refactoring protects. A last check could build the intent with the literal strings "classId" and "isMyLesson", so that a later change to the value of a constant does not pass unnoticed.

@@ -32,11 +32,19 @@
         private const val TYPE_FINISH = 1
         private const val TYPE_CLOSE = 2
 
+        /**
+         * Names of the intent extras that start puts. initData reads back the lesson id and
+         * whether the lesson is the user's own.
+         */
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_IS_MINE = "isMine"
+        private const val EXTRA_IS_MY_LESSON = "isMyLesson"
+
         fun start(context: Context, classId: Int, isMine: Boolean, isMyLesson: Boolean) {
             val intent = Intent(context, ClassDetailsActivity::class.java)
-            intent.putExtra("classId", classId)
-            intent.putExtra("isMine", isMine)
-            intent.putExtra("isMyLesson", isMyLesson)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_IS_MINE, isMine)
+            intent.putExtra(EXTRA_IS_MY_LESSON, isMyLesson)
             context.startActivity(intent)
         }
     }
@@ -46,7 +54,6 @@
      * and handed to the reviews page.
      */
     var mClassId: Int = 0
-    private var isMyLesson = false
     /**
      * Stays null until classDetailsLiveData delivers the lesson. Until then, taps on edit and
      * comment do nothing.
@@ -59,37 +66,45 @@
         super.initData()
         // A missing classId falls back to 0, and that 0 is then used for the reviews page and for
         // every finish or close request.
-        mClassId = intent.getIntExtra("classId", 0)
-        isMyLesson = intent.getBooleanExtra("isMyLesson", false)
+        mClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0)
+        val isMyLesson = intent.getBooleanExtra(EXTRA_IS_MY_LESSON, false)
         // The layout also receives isMyLesson and this listener as binding variables, in addition
         // to the explicit visibility and click settings below.
         binding.isMyLesson = isMyLesson
         binding.listener = this
         binding.toolbarTvTitle.setText(R.string.pub_class_details)
         binding.toolbarTvRight.setText(R.string.pub_edit)
-        binding.toolbarTvRight.visibility = if (isMyLesson) View.VISIBLE else View.GONE
-        binding.llBottom.visibility = if (isMyLesson) View.VISIBLE else View.GONE
+        binding.toolbarTvRight.showIf(isMyLesson)
         // The owner sees the finish and close bar, and anyone else sees the comment bar. Exactly
         // one of the two is visible.
-        binding.llBottom2.visibility = if (isMyLesson) View.GONE else View.VISIBLE
+        binding.llBottom.showIf(isMyLesson)
+        binding.llBottom2.showIf(!isMyLesson)
         binding.toolbarIvBack.setOnClickListener { onBackPressed() }
         // Each button calls onSingleClick directly, and onSingleClick dispatches on the view id.
-        binding.toolbarTvRight.setOnClickListener { onSingleClick(it) }
-        binding.tvComment.setOnClickListener { onSingleClick(it) }
-        binding.tvFinishLesson.setOnClickListener { onSingleClick(it) }
-        binding.tvCloseLesson.setOnClickListener { onSingleClick(it) }
+        listOf<View>(binding.toolbarTvRight, binding.tvComment, binding.tvFinishLesson, binding.tvCloseLesson)
+            .forEach { button -> button.setOnClickListener { onSingleClick(it) } }
+        setUpPages(isMyLesson)
+    }
+
+    /**
+     * Fills the pager and its tab strip. The reviews page is built with mClassId, so mClassId must
+     * be set before this is called.
+     */
+    private fun setUpPages(isMyLesson: Boolean) {
         // The lesson, its reviews item by item (everyone's, every item), and the reviews' pictures.
-        val fragments = listOf<Fragment>(ClassDetailsItem1Fragment.newInstance(isMyLesson),
-            ClassEvaluationDetailsFragment.newInstance(0, mClassId, 0), CommentDetailsFragment.newInstance())
-        val titles = listOf(getString(R.string.pub_class_details), getString(R.string.pub_class_comments), getString(R.string.smartclass_review_pictures))
+        val pages = listOf(
+            Page(getString(R.string.pub_class_details), ClassDetailsItem1Fragment.newInstance(isMyLesson)),
+            Page(getString(R.string.pub_class_comments), ClassEvaluationDetailsFragment.newInstance(0, mClassId, 0)),
+            Page(getString(R.string.smartclass_review_pictures), CommentDetailsFragment.newInstance())
+        )
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page in view. getItem returns the
         // instances built above, by position.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount(): Int = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].fragment
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
-        // Tab labels come from getPageTitle, so titles must stay in the same order as fragments.
+        // Tab labels come from getPageTitle, so the tabs follow the order of pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -122,4 +137,12 @@
             R.id.tvCloseLesson -> viewModel.endCloseSmartClassInfo(mClassId, TYPE_CLOSE)
         }
     }
+
+    /** Shows the view if the condition holds; otherwise the view is gone and takes up no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** One page of the pager: the label of its tab and the fragment it shows. */
+    private class Page(val title: String, val fragment: Fragment)
 }
